A tied player has no way to recover once their bandit disconnects or dies. The tie record and the player's tied flag stay in place, and the only exits are the self-release attempt, which depends on a chance roll and can fail again and again, or another player with scissors. On a quiet server that can mean being stuck for a very long time. A victim whose bandit has been offline or dead for a while (five minutes) should be freed automatically. They should be told when the countdown starts, warned as it nears its end, and told if it stops because the bandit came back.

Today a tie lasts until something explicitly removes it. tiePlayer stores a BanditInfo under the victim in tiedPlayers, sets the "rm_tied" flag and applies effects that last Integer.MAX_VALUE ticks. The messages sent at that moment offer the victim one way out: right-click the air and wait untieTimeSeconds for a roll against untieChancePercent. Every tick, tickAll moves led victims and then advances the release sessions. Only tickFollowing in that path asks whether the bandit who holds the record is still online or alive, and when they are not it only stops leading the victim.

That is the gap. A bandit can tie someone and log off, whether deliberately or not. The victim keeps the flag, so every check that reads isTied still treats them as bound. Their only options are to keep rolling the self-release chance, which may be low, or to wait for a rescuer with scissors. The record itself is saved, so even a restart does not help. I want a bounded, predictable outcome: if the bandit stays away long enough, the victim goes free.

The place for this is the tick. tickAll already runs once per server tick against the shared instance, and it already calls tickUntie. I'll add a private tickAbandoned and call it between the following loop and tickUntie. If a victim is released there, tickUntie on the same pass sees that the flag is gone and ends any running session through its existing "freed some other way" branch. Running it before tickUntie keeps that cleanup immediate.

For the countdown I'll use a new in-memory map keyed by victim, holding a small session type modelled on UntieSession: a victimId, a wall-clock startTime, and elapsed seconds computed by the same truncating division. It also gets a remaining-seconds helper and a field recording which warning mark was last announced. I won't save it. save explicitly writes only tiedPlayers and leadingMap, and adding a key would change the saved-data format that existing worlds rely on. The cost is that a reload restarts the countdown from the full time for a victim whose bandit is still away. That errs on the side of the bandit, and I'll say so in the save comment next to the existing note about release sessions. tiedAt looked like a tempting anchor, but it is wall-clock, unsaved, and measures time since the tie rather than time since the bandit left, so it is the wrong quantity.

Inside tickAbandoned I iterate tiedPlayers.values(). A victim who is offline or dead is skipped. I can't strip effects from an offline player or usefully message them, and a dead one is about to respawn. A countdown that is already running keeps running through that gap. If the victim comes back after it has expired, they are freed on the next pass. A new countdown only starts while the victim is online, so a victim who logs in to find their bandit gone gets the full time from that point. A victim who is online but not flagged tied gets no countdown, and any stale one is dropped. The flag is the authority everywhere else, and I don't want this feature to free or message someone who already counts as untied.

The bandit counts as present when getPlayer finds them and they are alive. Being in another dimension is fine, because the lookup goes through the server player list. If the bandit is present and a countdown exists, the countdown is removed. The victim is told it stopped and the bandit is told the player is back under their control. A bandit who dies and respawns therefore produces a short countdown that is cancelled on respawn, which is the intended behaviour. If the bandit is absent and there is no countdown, one is created and the victim is told how long they will wait.

Release goes through untiePlayer, so it behaves exactly like every other release: the record, leading entry, effects and flags are removed and the data is marked dirty. untiePlayer removes from tiedPlayers, and that map is the one being iterated, so doing it inline would throw ConcurrentModificationException. I'll collect the victims in a list and free them after the loop. This is the same pattern tickUntie uses with its toRemove lists. After untiePlayer returns I send the victim a message that says why they are free.

untiePlayer also has to forget any countdown. I'll remove the victim's entry right after fetching the manager and before its record/no-record branch, so it happens in both branches. That covers every release path, including scissors, self-release, the rope re-tie through tiePlayer (which runs untiePlayer on an existing record first), and our own release. As a safety net, tickAbandoned first runs a removeIf on the countdown map against tiedPlayers, in case a record disappears some other way.

For the warnings I'll use a descending array of marks (60, 30, 10). Each pass finds the smallest mark that remaining has reached and that is below lastWarnedSeconds, and if there is one it sends a single message with the actual remaining time. lastWarnedSeconds starts at the full release time, so no mark counts as sent. Picking only the smallest reached mark matters for a victim who was offline across several marks: they get one warning with the true figure instead of three at once. Chat is the right channel because the action bar is already used by the self-release and scissors countdowns, and the two would overwrite each other every tick.

Here is a concrete case. A victim is tied, the bandit disconnects, and the victim stays online. Today they remain tied indefinitely apart from rolls and rescues. With the change, the first pass starts a 300-second countdown and sends "Если он не вернётся, вы освободитесь через 300 сек." At elapsed 240, remaining is 60: it is ≤ 60 and below the initial 300, so one warning shows 60 and lastWarnedSeconds becomes 60. Remaining 30 and remaining 10 produce the next two warnings. At elapsed 300, remaining is 0, so the victim is collected and freed by untiePlayer. If the bandit instead reconnects at elapsed 120, the countdown is dropped, both players are told, and a later absence starts again from 300.

A second case covers the offline victim. Say the countdown started, the victim logged off at elapsed 100, and they return at wall-clock elapsed 400. Remaining is -100, so no warning is sent and they are freed on that pass. If they return at elapsed 295 instead, remaining is 5. The loop passes 60, 30 and 10, keeps 10 as the smallest qualifying mark, and sends a single warning showing 5.

The surrounding text needs updating as well. The victim's message in tiePlayer gains one line stating the abandonment rule and the time, read from the same constant the tick uses. The class header's description of tickAll gains the abandonment step, the tickAll javadoc now mentions the check, and load clears the new map, which means its comment about four maps becomes five. The release time and warning marks are constants in this class rather than config values. Nothing in the shown config use offers such a setting, and adding one belongs to the config class, not here.

Nothing callers use changes shape. isTied, isFollowing, getTyingBandit, the start and stop methods, and tickAll keep their signatures and results. The only visible differences are the extra line at tie time, the new countdown messages, and the eventual automatic release.

A test should pin down several things. A tied victim with an offline bandit stays tied before the release time and is untied, with isTied false, after it. A bandit returning before expiry cancels the countdown, so the victim is still tied past the original deadline. A re-tie by another bandit does not inherit an old countdown. A self-release or scissors session that is running when the automatic release happens ends cleanly on the same tick.

@@ -2,8 +2,9 @@
  * Keeps a shared record of which player has tied up which other player, and which tied players are
  * being led. The record is stored as world saved data in the overworld's data storage. The static
  * entry points fetch that one instance through get, change its maps and the victim's persistent
- * NBT flags, then mark it dirty. tickAll moves led victims after their bandit and then advances
- * the timed self-release and scissors-release sessions. isTied reads only the victim's "rm_tied"
+ * NBT flags, then mark it dirty. tickAll moves led victims after their bandit, frees victims whose
+ * bandit has stayed offline or dead for too long, and then advances the timed self-release and
+ * scissors-release sessions. isTied reads only the victim's "rm_tied"
  * flag, not the maps, so the flag and the tiedPlayers entry must be changed together. Only
  * tiedPlayers and leadingMap are written to disk.
  */
@@ -38,6 +39,18 @@
      */
     private static final String DATA_NAME = "russianmoneymod_bandits";
 
+    /**
+     * Seconds a victim stays tied while their bandit is offline or dead before being freed
+     * automatically. The countdown restarts from zero whenever the bandit comes back.
+     */
+    private static final int ABANDON_RELEASE_SECONDS = 300;
+
+    /**
+     * Remaining-time marks, in descending order, at which an abandoned victim is warned in chat.
+     * Marks passed while the victim was offline collapse into a single warning.
+     */
+    private static final int[] ABANDON_WARN_SECONDS = {60, 30, 10};
+
     // UUID связанного игрока -> информация о связывании
     private final Map<UUID, BanditInfo> tiedPlayers = new HashMap<>();
     // UUID ведомого игрока -> UUID бандита, который его ведёт
@@ -46,6 +59,8 @@
     private final Map<UUID, UntieSession> activeUntie = new HashMap<>();
     // Активные процессы освобождения ножницами (UUID жертвы -> сессия)
     private final Map<UUID, ScissorsUntieSession> activeScissorsUntie = new HashMap<>();
+    // Отсчёты освобождения брошенных жертв (UUID жертвы -> сессия), не сохраняются
+    private final Map<UUID, AbandonSession> abandonedTimers = new HashMap<>();
 
     /**
      * On the client a new empty instance is returned that nobody else shares or saves, so
@@ -128,6 +143,34 @@
     }
 
     /**
+     * The countdown for a tied victim whose bandit is offline or dead, keyed by victim. Like the
+     * release sessions it uses wall-clock time and is not saved, so after a reload a victim whose
+     * bandit is still away starts a fresh countdown.
+     */
+    public static class AbandonSession {
+        public final UUID victimId;
+        public final long startTime;
+        // The last warning mark announced. It starts at the full time, so no mark counts as sent.
+        public int lastWarnedSeconds = ABANDON_RELEASE_SECONDS;
+
+        public AbandonSession(UUID victimId) {
+            this.victimId = victimId;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        public int getElapsedSeconds() {
+            return (int)((System.currentTimeMillis() - startTime) / 1000);
+        }
+
+        /**
+         * Zero or negative once the full time has passed, including time the victim spent offline.
+         */
+        public int getRemainingSeconds() {
+            return ABANDON_RELEASE_SECONDS - getElapsedSeconds();
+        }
+    }
+
+    /**
      * Tying a victim who is already tied first runs a full untiePlayer, which notifies the old
      * bandit and plays the break sound. The new record then replaces the old one.
      */
@@ -157,6 +200,7 @@
         // The time and chance shown are read from the config at this moment. The same values are
         // read again when tickUntie decides the outcome.
         victim.sendSystemMessage(Component.literal("§7Для освобождения нажмите ПКМ по воздуху (" + ServerConfig.COMMON.bandit.untieTimeSeconds.get() + " сек, шанс " + ServerConfig.COMMON.bandit.untieChancePercent.get() + "%)"));
+        victim.sendSystemMessage(Component.literal("§7Если бандит покинет вас, вы освободитесь сами через " + ABANDON_RELEASE_SECONDS + " сек"));
 
         // A null player argument plays the sound to everyone nearby, the bandit included.
         bandit.level().playSound(null, bandit.blockPosition(), SoundEvents.LEASH_KNOT_PLACE, SoundSource.PLAYERS, 1f, 1f);
@@ -164,6 +208,9 @@
 
     public static void untiePlayer(ServerPlayer victim) {
         BanditManager manager = get(victim.level());
+        // Any abandonment countdown ends with the tie, whichever way the victim is released, so a
+        // later tie never inherits an old countdown.
+        manager.abandonedTimers.remove(victim.getUUID());
         BanditInfo info = manager.tiedPlayers.remove(victim.getUUID());
         // With no record, only the effects and flags are stripped. No message, sound or dirty mark follows.
         if (info == null) {
@@ -316,6 +363,71 @@
     }
 
     // ==================== ГЛОБАЛЬНОЕ ОБНОВЛЕНИЕ ====================
+
+    /**
+     * Frees tied victims whose bandit has been offline or dead for ABANDON_RELEASE_SECONDS. The
+     * countdown starts on the first pass that finds the victim online and the bandit away, and it
+     * is dropped as soon as the bandit is back online and alive.
+     */
+    private void tickAbandoned() {
+        // Countdowns whose tie record is gone are dropped first. untiePlayer already removes them,
+        // so this only catches records that vanished some other way.
+        abandonedTimers.keySet().removeIf(id -> !tiedPlayers.containsKey(id));
+        if (tiedPlayers.isEmpty()) return;
+
+        // untiePlayer removes from tiedPlayers, which is iterated here, so the victims to free are
+        // collected and released after the loop.
+        List<ServerPlayer> toRelease = new ArrayList<>();
+        for (BanditInfo info : tiedPlayers.values()) {
+            ServerPlayer victim = getPlayer(info.victimId);
+            // An offline or dead victim can be neither warned nor freed. A running countdown keeps
+            // running, and a new one starts only once the victim is back.
+            if (victim == null || !victim.isAlive()) continue;
+            // The flag decides whether a player is tied, so a record without it gets no countdown.
+            if (!isTied(victim)) {
+                abandonedTimers.remove(info.victimId);
+                continue;
+            }
+
+            ServerPlayer bandit = getPlayer(info.banditId);
+            AbandonSession session = abandonedTimers.get(info.victimId);
+            if (bandit != null && bandit.isAlive()) {
+                if (session != null) {
+                    abandonedTimers.remove(info.victimId);
+                    victim.sendSystemMessage(Component.literal("§c⚠ Бандит вернулся! Отсчёт освобождения остановлен."));
+                    bandit.sendSystemMessage(Component.literal("§7Игрок §e" + victim.getName().getString() + " §7снова под вашим контролем"));
+                }
+                continue;
+            }
+
+            if (session == null) {
+                abandonedTimers.put(info.victimId, new AbandonSession(info.victimId));
+                victim.sendSystemMessage(Component.literal("§e⚠ Бандит вас оставил. Если он не вернётся, вы освободитесь через " + ABANDON_RELEASE_SECONDS + " сек."));
+                continue;
+            }
+
+            int remaining = session.getRemainingSeconds();
+            if (remaining <= 0) {
+                toRelease.add(victim);
+                continue;
+            }
+            // The smallest mark already reached and not yet announced is picked, so a victim who
+            // returns after several marks passed gets one warning with the true remaining time.
+            int warnAt = -1;
+            for (int mark : ABANDON_WARN_SECONDS) {
+                if (remaining <= mark && mark < session.lastWarnedSeconds) warnAt = mark;
+            }
+            if (warnAt > 0) {
+                session.lastWarnedSeconds = warnAt;
+                victim.sendSystemMessage(Component.literal("§e⏳ Бандит не вернулся. Освобождение через §a" + remaining + " сек"));
+            }
+        }
+
+        for (ServerPlayer victim : toRelease) {
+            untiePlayer(victim);
+            victim.sendSystemMessage(Component.literal("§a§l✓ Бандит вас бросил — вы освободились!"));
+        }
+    }
 
     private void tickUntie() {
         // Самоосвобождение
@@ -491,8 +603,8 @@
 
     /**
      * Iterates every online player on the server, not only those in this level. Following runs
-     * only for players who are both flagged tied and in leadingMap, and each call then advances
-     * all release sessions once.
+     * only for players who are both flagged tied and in leadingMap. Each call then checks for
+     * victims whose bandit is away and advances all release sessions once.
      */
     public static void tickAll(ServerLevel level) {
         BanditManager manager = get(level);
@@ -501,6 +613,8 @@
                 manager.tickFollowing(player);
             }
         }
+        // Runs before tickUntie, so a release session for a victim freed here ends on this pass.
+        manager.tickAbandoned();
         manager.tickUntie();
     }
 
@@ -509,7 +623,8 @@
     @Override
     public @NotNull CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         // Each tie is stored under the victim's UUID string with the bandit and the leading flag.
-        // tiedAt and the release sessions are not written, so sessions do not survive a reload.
+        // tiedAt, the release sessions and the abandonment countdowns are not written, so sessions
+        // do not survive a reload and a countdown starts over from the full time.
         CompoundTag tiedTag = new CompoundTag();
         for (Map.Entry<UUID, BanditInfo> entry : tiedPlayers.entrySet()) {
             CompoundTag ct = new CompoundTag();
@@ -527,13 +642,14 @@
     }
 
     /**
-     * All four maps are cleared first, so loading replaces state rather than merging with it.
+     * All five maps are cleared first, so loading replaces state rather than merging with it.
      */
     public void load(CompoundTag tag) {
         tiedPlayers.clear();
         leadingMap.clear();
         activeUntie.clear();
         activeScissorsUntie.clear();
+        abandonedTimers.clear();
         if (tag.contains("tied")) {
             CompoundTag tiedTag = tag.getCompound("tied");
             for (String key : tiedTag.getAllKeys()) {
